The ad overlay can still report a learn-more tap after the link has stopped being offered. The click handler stays active when the overlay hides because no ad is playing or the ad is minimized, and it is active even when the current ad has no URL. Android delivers a click slightly after the finger lifts, so a tap at the very end of an ad can arrive too late.

Learn-more events should only be reported while the latest rendered state shows the overlay with a link. What is displayed, and ordinary taps on the link, should stay as they are.

The learn-more link has two properties that ought to move together: whether it is on offer, and whether a click on it produces AdOverlayViewEvent.OnLearnMoreClicked. At present render only keeps the first in step with the state. For a non-minimized AdPlaying state it sets learnMoreTextView to VISIBLE or GONE from hasUrl, and then it attaches a click listener regardless of hasUrl. For NoAdPlaying and for a minimized ad it calls hide() and does nothing about a listener that an earlier render attached.

The present comment justifies this by saying that a GONE link gets no taps, so the event only arrives when hasUrl was true. That holds for new touches, but not for a click that is already under way. When the finger lifts, View normally posts the click to the message queue instead of running it inside the touch handler. If a render runs between the touch and the posted click, the view can be hidden by the time performClick executes. Changing visibility does not cancel that posted click, and performClick itself does not check visibility.

The window is small, but it sits at an awkward moment. A viewer who taps the link in the last instant of an ad is exactly the one whose click can cross the render of NoAdPlaying. The event would then reach its consumer when there is no ad on screen. The event value carries no reference to an ad, so whoever handles it probably relies on current state, and that state has just moved on. I have not checked how the presenter reacts, but the view should not put it in that position.

Take a concrete sequence. The first state is AdPlaying with minimized false and hasUrl true, the second is NoAdPlaying, and then the pending click runs. With the present lines the listener from the first render is still attached, so OnLearnMoreClicked is pushed after the overlay is hidden. With the new lines the second render clears the listener before calling hide(), so performClick finds no listener and no event is pushed.

A second sequence needs no hiding at all. An ad with hasUrl true is followed by a visible ad with hasUrl false, and a click from the first ad is pending. Today the second render sets the link to GONE and attaches a fresh listener anyway, so the click still produces OnLearnMoreClicked for an ad that has no URL. After the change, the hasUrl false case sets GONE and clears the listener, and the click produces nothing.

The simplest alternative is a check inside the listener, such as testing learnMoreTextView.isShown before pushing. I prefer not to do that. isShown looks at the whole chain of parents, so its answer depends on how hide() works and on whatever container holds the overlay. It would also leave a listener attached in states where none is wanted. Clearing the listener follows directly from the rendered state, and performClick reads the listener when it runs, so a click that was already posted is covered as well.

I want the hiding rule in one place, because two branches of render need it and it is easy to fix one and forget the other. A small private hideOverlay() clears the listener and then calls the existing hide(), and both branches use it. Clearing lives in its own private function, stopLearnMoreTaps(), because the hasUrl false case needs it without hiding the whole overlay. The listener becomes a single property, since it always pushes the same event and only its attachment varies. The initial hide() in the init block can stay plain, because this class has not attached a listener at that point.

Coming back from a hidden state has to work without special treatment. If an ad with hasUrl true is minimized and then restored, the restoring render takes the visible path, sets the link to VISIBLE and attaches the listener again. Repeated renders of the same visible ad, which the countdown probably causes often, just set the same listener object again. An ordinary tap during those renders therefore still produces its event.

I leave the link's own visibility alone when the overlay hides. The next visible render sets it from hasUrl anyway, and touching it would add a side effect that this problem does not call for. The presenter also asks this delegate for its obstructing views, and nothing here needs to alter that answer. Passing null to setOnClickListener still leaves the view flagged as clickable, but that has no visible effect on a link that is GONE or inside a hidden overlay.

There are two limits. If one ad with a URL is replaced directly by another ad with a URL, a pending click from the first is still reported, because a link is on offer when it runs. Telling those apart would require the event to identify its ad, which is a wider change. Also, the new behaviour belongs to render, so code that calls hide() on the delegate directly would not clear the listener. Whether anything does that still has to be checked.

A test should render states and call performClick() on the link directly, since that reproduces a late click without depending on touch timing. It should expect one event after a visible ad with hasUrl true. It should expect none after a following NoAdPlaying, none after a following minimized ad, and none after a following visible ad with hasUrl false. A last case should minimize and restore an ad with a URL, and expect clicks to be reported again. That case guards against clearing the listener and never putting it back.

@@ -1,8 +1,9 @@
 /*
  * Renders AdOverlayState onto an inflated overlay and pushes learn-more taps as view events. The
  * view starts hidden. Each render hides it for NoAdPlaying or a minimized ad; otherwise it shows
- * the view with countdown text and a learn-more link that hasUrl toggles. The container, timer and
- * link views are also reported as obstructions.
+ * the view with countdown text and a learn-more link that hasUrl toggles. Taps are only forwarded
+ * while that link is on offer: a render that hides the overlay or has no URL also drops clicks that
+ * are still pending. The container, timer and link views are also reported as obstructions.
  */
 package tv.twitch.android.shared.ads.overlay
 
@@ -26,7 +27,15 @@
     val videoAdsDSAContainer: ViewGroup = contentView.findViewById(R.id.video_ads_dsa_container)
 
     /**
-     * Stays hidden until a non-minimized AdPlaying state is rendered.
+     * Attached to the link only while the last rendered state offers it, see [render].
+     */
+    private val learnMoreClickListener = View.OnClickListener {
+        pushEvent(AdOverlayViewEvent.OnLearnMoreClicked)
+    }
+
+    /**
+     * Stays hidden until a non-minimized AdPlaying state is rendered. No learn-more listener is
+     * attached at this point, so there is none to clear.
      */
     init {
         hide()
@@ -34,10 +43,10 @@
 
     override fun render(state: AdOverlayState) {
         if (state is AdOverlayState.NoAdPlaying) {
-            hide()
+            hideOverlay()
         } else if (state is AdOverlayState.AdPlaying) {
             if (state.minimized) {
-                hide()
+                hideOverlay()
             } else {
                 // Only moves to the top of its parent when coming from hidden, not on every render
                 // while already visible.
@@ -54,16 +63,32 @@
                 }
                 if (state.hasUrl) {
                     learnMoreTextView.visibility = View.VISIBLE
+                    // Attached again on each such render, since hiding the overlay clears it.
+                    learnMoreTextView.setOnClickListener(learnMoreClickListener)
                 } else {
+                    // GONE only prevents new touches; a click from the previous ad may be pending.
                     learnMoreTextView.visibility = View.GONE
-                }
-                // Reset on each visible render; a GONE link gets no taps, so the event only
-                // arrives when hasUrl was true.
-                learnMoreTextView.setOnClickListener {
-                    pushEvent(AdOverlayViewEvent.OnLearnMoreClicked)
+                    stopLearnMoreTaps()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the overlay for a state that offers no link, so that a tap made just before the ad
+     * ended or was minimized is not reported afterwards.
+     */
+    private fun hideOverlay() {
+        stopLearnMoreTaps()
+        hide()
+    }
+
+    /**
+     * Clears the learn-more listener. A click is posted after the finger lifts and still runs if
+     * the view has been hidden in the meantime, so changing the visibility alone is not enough.
+     */
+    private fun stopLearnMoreTaps() {
+        learnMoreTextView.setOnClickListener(null)
     }
 
     override fun getObstructingViews(): Set<Obstruction> {
